When a video report is built, the two values read from the video parameters' own JSON are always written into the report. If the parameters lack the nested number, the report still gets 0, so a missing value looks like a real zero. If they lack the nested object, writing null removes any value the subclass had already put under that name. Some reports need a way to copy these two values only when the parameters actually hold them. Existing reports should keep producing exactly what they produce today unless they opt in.

Today fillVideoInfo first fetches innerJson from videoInfo.getJson(). It then writes three values taken straight from VideoParams getters. Last, it copies two values out of innerJson under the same names it reads them with. The copy is unconditional. innerJson.optInt(KEY_NESTED_INT) returns 0 when the key is missing, and that 0 goes into the report. innerJson.optJSONObject(KEY_NESTED_OBJECT) returns null when the key is missing or holds something that is not an object. With org.json, put with a null value removes the key from the target, so the report loses that key even if the subclass had set it before calling fillVideoInfo. Both outcomes come from the two put lines at the end of the last try block.

Take an example where innerJson is an empty object. At present the report gains KEY_NESTED_INT with the value 0, and any existing KEY_NESTED_OBJECT entry in the target is dropped. When innerJson instead holds KEY_NESTED_INT set to 5 and a nested object, both values are copied as they are. Whoever reads the first report cannot tell "the player reported zero" apart from "nothing was reported". That is the gap.

I want an opt-in flag on BaseVideoStat that makes these two copies conditional. The flag lives next to videoInfo as a private boolean, skipMissingVideoFields. It gets a plain setter and an is-getter, matching the setVideoInfo/getVideoInfo pair, so subclasses or whoever builds the stat can switch it on. It defaults to false. DetailedEvent, StatsRecord, TitledStat and TitledVideoStat all call fillVideoInfo(json) on the inherited method, so with the default they keep producing exactly the same JSON. That includes the 0 and the removal. Downstream consumers probably depend on those today, so changing the default is not an option.

I considered changing fillVideoInfo's signature or adding an overload that takes the choice as a parameter. That would force every subclass's toJson to decide at the call site. The choice really belongs to the stat object, which is configured before serialisation, in the same way as the video info itself. A field with accessors keeps the four call sites untouched. I also considered filtering on the value, for example skipping a 0. That would wrongly drop a genuine zero, which is exactly what the option exists to preserve, so the test has to be presence.

With the flag on, the nested int is written only when innerJson.has(KEY_NESTED_INT). The nested object is written only when optJSONObject returns something other than null. That also covers the case where the key exists but holds a non-object, so the target's key is never removed in that case either. The first three puts and their try blocks stay exactly as they are. When getJson returned null and the flag is on, the branch checks innerJson for null and simply copies nothing further, instead of relying on a NullPointerException. In both modes the getJsonString value is already in place by then. The comment about optInt and the throwing null case still describes the default branch, so it stays with those two lines. The class header comment also gets a sentence describing the option, so it stays accurate.

With the flag on, the empty-innerJson example leaves the target without KEY_NESTED_INT. Any KEY_NESTED_OBJECT the subclass had set survives. The example with 5 and a nested object gives the same output as before. A key holding a number of 0 still gets 0 written, because has() is true.

A test should pin several things down. With the default, an empty innerJson still yields 0 and removes a pre-set nested object key. With the flag on, neither key is written and the pre-set key survives. With the flag on and both values present, the output equals the default output. With the flag on and getJson returning null, fillVideoInfo does not throw and the three direct values are still there.

@@ -1,7 +1,9 @@
 /*
  * Holds an optional VideoParams and lets subclasses copy several of its values into a report JSON
  * object through fillVideoInfo. TitledStat and TitledVideoStat call fillVideoInfo at the end of
- * their own toJson, after writing their own keys.
+ * their own toJson, after writing their own keys. By default the two values read from the
+ * VideoParams JSON are always written, as 0 or as a removal of the key when they are absent;
+ * setSkipMissingVideoFields(true) makes fillVideoInfo write them only when they are present.
  */
 package com.bytedance.sdk.openadsdk.report.event;
 
@@ -16,12 +18,29 @@
      */
     private VideoParams videoInfo;
 
+    /**
+     * When true, fillVideoInfo copies the nested int and nested object only if the VideoParams
+     * JSON holds them, instead of writing 0 or dropping the key from the target. False by default.
+     */
+    private boolean skipMissingVideoFields;
+
     public void setVideoInfo(VideoParams videoInfo) {
         this.videoInfo = videoInfo;
     }
 
     public VideoParams getVideoInfo() {
         return videoInfo;
+    }
+
+    /**
+     * Chooses whether values absent from the VideoParams JSON are left out of the report.
+     */
+    public void setSkipMissingVideoFields(boolean skipMissingVideoFields) {
+        this.skipMissingVideoFields = skipMissingVideoFields;
+    }
+
+    public boolean isSkipMissingVideoFields() {
+        return skipMissingVideoFields;
     }
 
     protected void fillVideoInfo(final JSONObject jsonObject) {
@@ -55,10 +74,24 @@
         }
         try {
             jsonObject.put(decrypt_string.decrypt(new int[]{43127, 7, 30, 3, 22, 14, 22, 40, 26, 4, 16}), videoInfo.getJsonString());
-            // optInt gives 0 when the key is absent. If getJson returned null, this line throws
-            // and the catch below ends the method.
-            jsonObject.put(KEY_NESTED_INT, innerJson.optInt(KEY_NESTED_INT));
-            jsonObject.put(KEY_NESTED_OBJECT, innerJson.optJSONObject(KEY_NESTED_OBJECT));
+            if (skipMissingVideoFields) {
+                // Only values the VideoParams JSON actually holds are copied; a null getJson
+                // result copies nothing more.
+                if (innerJson != null) {
+                    if (innerJson.has(KEY_NESTED_INT)) {
+                        jsonObject.put(KEY_NESTED_INT, innerJson.optInt(KEY_NESTED_INT));
+                    }
+                    JSONObject nestedObject = innerJson.optJSONObject(KEY_NESTED_OBJECT);
+                    if (nestedObject != null) {
+                        jsonObject.put(KEY_NESTED_OBJECT, nestedObject);
+                    }
+                }
+            } else {
+                // optInt gives 0 when the key is absent. If getJson returned null, this line
+                // throws and the catch below ends the method.
+                jsonObject.put(KEY_NESTED_INT, innerJson.optInt(KEY_NESTED_INT));
+                jsonObject.put(KEY_NESTED_OBJECT, innerJson.optJSONObject(KEY_NESTED_OBJECT));
+            }
         } catch (Exception e) {
             // ignored: extra video fields are optional
         }
